Percussion tracks in the track list never show whether they are hidden or muted. Their description line is only the percussion label, while every other track also shows hidden and muted markers. A muted drum track looks exactly like an audible one. Unnamed tracks are also numbered inconsistently: the main list, the older list binding and the delete question each build the fallback name differently. Every track row, in both binding paths, should show the full description including hidden and muted markers. The delete question should name a track exactly as its row does.

Today a track row builds its description in two places, once in onBindViewHolder and once in the ListView-style getView. Both copies follow the same shape. If isPercussionTrackAtIndex is true, the text is just "- " plus menu text 1308 plus " -", and nothing else is looked at. Otherwise the text lists the instrument and clef, then appends menu text 1309 when isHiddenTrackAtIndex is true and menu text 1310 when isMutedTrackAtIndex is true. The hidden and muted checks sit inside the else branch, so a percussion track never reaches them. That is the gap: the flags belong to the track, not to the kind of instrument, and the user loses sight of them for drum tracks.

The fallback name for an unnamed track has drifted too. In onBindViewHolder it is menu text 1305, a space, and trackIDFromTrackNumber plus one. In getView it is menu text 1305, a space, and the row position minus Title_TrackSettings. In onViewSwiped, which builds the delete question, it is menu text 1305 directly followed by position minus Title_TrackSettings, with no space at all. The three agree only while track IDs happen to equal track indices. The question text also visibly lacks the space the rows have.

Both problems share one cause. The code that turns a track into text is copied into each place that needs it, and the copies have diverged. So I want a single source for how a track reads. It will be one private helper for the displayed name and one for the description line, placed next to refreshRowOfTrack. onBindViewHolder, getView and onViewSwiped will all call them. Making percussion tracks show their flags then becomes a change in one spot, and the name can no longer differ between a row and the question about that row.

For the name I keep the onBindViewHolder rule: trackNameAtIndex, and if it is empty, menu text 1305, a space, and trackIDFromTrackNumber plus one. That path is the one the current list uses, and its comment already describes that rule. Numbering by ID keeps the label attached to the track, not to its slot. A label that changes whenever tracks are reordered or deleted would be confusing, and the position-based rules do exactly that.

For the description, the percussion branch keeps its label and the other branch keeps instrument and clef. The hidden and muted appends move after the if/else so both kinds get them. The marker order stays hidden first, then muted, and each keeps the " - " framing already used, so non-percussion descriptions come out character for character as before.

One example with values: a percussion track that is muted but not hidden. Today both paths show "- " + text 1308 + " -". With the shared helper it shows "- " + text 1308 + " - " + text 1310 + " -". A percussion track that is both hidden and muted gets text 1309 and then text 1310 appended. A non-percussion track with a given instrument and clef, hidden and not muted, reads the same before and after: instrument, clef, then text 1309.

Another example, for names. An unnamed track with ID 0 at position 3 shows text 1305 + " 1" in the current list. The delete question today reads text 1003 followed by text 1305 + "1", with no space. With the change it reads text 1003 followed by text 1305 + " 1", matching the row. Now suppose the first track is deleted and the remaining unnamed track, probably still carrying ID 1, moves to position 3. The current list shows text 1305 + " 2". getView and the question today would say "1". After the change all three say " 2".

I considered the alternative the code itself suggests, which is to patch each copy in place. That means moving the hidden and muted checks out of the else in both description blocks and fixing the space in onViewSwiped. It would fix today's symptoms but leave three separate name builders and two description builders, ready to drift again the next time a marker is added. The helpers are short, use only appDataHandler and languageSupport calls already made in these spots, and need no new imports.

An edge case: isHiddenTrackAtIndex and isMutedTrackAtIndex will now be called for percussion tracks too, through the data handler's native side. They are already called for every other track index. Hidden and muted are presumably flags every track carries, so I expect them to answer sensibly for percussion indices as well, but that still has to be checked against the native implementation. trackIDFromTrackNumber is now also called from getView and from the swipe handler. It is the same call on the same kind of index that onBindViewHolder already makes, so nothing new is assumed there.

Refreshing needs no new work. When a sub-list closes, the completion handler calls refreshRowOfTrack for that track, which rebinds the row through onBindViewHolder and so through the new helper. If the user mutes a drum track in its settings, the marker appears on return without any extra notify call. Edit mode, the drag handle and the click listeners are untouched. The track-row block keeps its position-to-index conversion and only swaps the inline text building for the helper calls.

In onViewSwiped, the confirmation flow stays as it is. notationDataExistOnTrack still decides whether to ask, the answers still come from texts 1002 and 1004, and only index 1 deletes. Only the name in the question changes, to the helper's output. The position-based fallback comment there becomes false and goes away. The header comment at the top of the class describes the description as built from instrument, clef, hidden and muted flags. I will reword it to say instrument and clef or a percussion label, plus hidden and muted flags, so it matches.

A caller would notice three things. Percussion rows now carry hidden and muted markers. getView numbers unnamed tracks by ID rather than by row. The delete question text for unnamed tracks gains a space and the ID-based number. Nothing else changes: numberOfTracks, the notify calls, the native methods that DeleteTrackTask and the shadow class rely on, and the constructor used by the score settings adaptor all stay the same.

For tests, the shadowed native layer should let me stub a percussion track with muted set and hidden clear. Binding its row should give the percussion label followed by text 1310 and no 1309. A second case sets both flags and checks the order 1309 then 1310. For a non-percussion track, the description should be unchanged. For names, an unnamed track whose ID differs from its index should show ID plus one in both onBindViewHolder and getView. Swiping a row that has notation should pass ask a question ending in that same name, with the space.

@@ -1,7 +1,8 @@
 /*
  * Backs the track section of a settings list: three fixed rows (top margin, add-track button,
  * section title) followed by one row per track, each showing its name and a description built from
- * its instrument, clef, hidden and muted flags. Tapping a track row pushes a
+ * its instrument and clef (or a percussion label) plus its hidden and muted flags. Tapping a track
+ * row pushes a
  * TrackSettingContentsAdaptor list for that track, and the edit button switches track rows to drag
  * handles. Swipe and drag callbacks delete or reorder tracks through native methods on a worker
  * task, save the song document, rebuild the editor views and then notify the list. numberOfTracks
@@ -71,6 +72,41 @@
     private void refreshRowOfTrack(int trackNumber){
         // Converts a track index to its row, for example track 2 to position 5.
         notifyItemRangeChanged(trackNumber + PositionOfSettingItems.NumberOfPredefinedRows, 1);
+    }
+
+    /**
+     * Name shown for a track in both binding paths and in the delete question. An empty name
+     * falls back to menu text 1305 plus the track ID plus one, so a track with ID 0 shows that
+     * text followed by 1.
+     */
+    private String displayNameOfTrack(int trackNumber){
+        String trackNameText = appDataHandler.trackNameAtIndex(trackNumber);
+        if(trackNameText.length() == 0){
+            trackNameText = languageSupport.textForMenu(1305) + " " + (appDataHandler.trackIDFromTrackNumber(trackNumber) + 1);
+        }
+        return trackNameText;
+    }
+
+    /**
+     * Description line of a track row. Percussion tracks start with a single label, other tracks
+     * with instrument and clef; hidden and muted markers follow for both kinds whenever those
+     * flags are set.
+     */
+    private String descriptionOfTrack(int trackNumber){
+        String description;
+        if (appDataHandler.isPercussionTrackAtIndex(trackNumber)) {
+            description = "- " + languageSupport.textForMenu(1308) + " -";
+        } else {
+            description = "- " + languageSupport.textForMenu(appDataHandler.textIDOfInstrumentOfTrackAtIndex(trackNumber)) + " -";
+            description += " " + languageSupport.textForMenu(appDataHandler.textIDOfClefOfTrackAtIndex(trackNumber)) + " -";
+        }
+        if(appDataHandler.isHiddenTrackAtIndex(trackNumber)){
+            description += " " + languageSupport.textForMenu(1309) + " -";
+        }
+        if(appDataHandler.isMutedTrackAtIndex(trackNumber)){
+            description += " " + languageSupport.textForMenu(1310) + " -";
+        }
+        return description;
     }
 
     //lifecycle
@@ -217,30 +253,12 @@
             case 6: {  // For Track Settings
                 // For example, position 5 is track 2.
                 final int currentTrackNumber = position - PositionOfSettingItems.NumberOfPredefinedRows;
-                String trackNameText = appDataHandler.trackNameAtIndex(currentTrackNumber);
-                // An empty name falls back to menu text 1305 plus the track ID plus one, so a
-                // track with ID 0 shows that text followed by 1.
-                if(trackNameText.length() == 0){
-                    trackNameText = languageSupport.textForMenu(1305) + " " + (appDataHandler.trackIDFromTrackNumber(currentTrackNumber) + 1);
-                }
-                holder.textView.setText(trackNameText);
+                // The name and description come from the same helpers as the getView path and the
+                // delete question, so a track reads the same everywhere.
+                holder.textView.setText(displayNameOfTrack(currentTrackNumber));
 
                 final TextView descriptionTextView = view.findViewById(R.id.rowDescriptionView);
-                // Percussion tracks show a single label; other tracks list instrument and clef,
-                // then hidden and muted markers only when those flags are set.
-                if (appDataHandler.isPercussionTrackAtIndex(currentTrackNumber)) {
-                    descriptionTextView.setText("- " + languageSupport.textForMenu(1308) + " -");
-                } else {
-                    String description = "- " + languageSupport.textForMenu(appDataHandler.textIDOfInstrumentOfTrackAtIndex(currentTrackNumber)) + " -";
-                    description += " " + languageSupport.textForMenu(appDataHandler.textIDOfClefOfTrackAtIndex(currentTrackNumber)) + " -";
-                    if(appDataHandler.isHiddenTrackAtIndex(currentTrackNumber)){
-                        description += " " + languageSupport.textForMenu(1309) + " -";
-                    }
-                    if(appDataHandler.isMutedTrackAtIndex(currentTrackNumber)){
-                        description += " " + languageSupport.textForMenu(1310) + " -";
-                    }
-                    descriptionTextView.setText(description);
-                }
+                descriptionTextView.setText(descriptionOfTrack(currentTrackNumber));
                 ImageView imageArrow = view.findViewById(R.id.list_view_item_arrow);
 
                 // Holders are reused, so each branch sets editable, the icon and the listeners
@@ -345,14 +363,9 @@
         }
         else{
             String questionToAsk;
-            String trackNameText = appDataHandler.trackNameAtIndex(currentTrackNumber);
-            if(trackNameText.length() == 0){
-                // This fallback name is the menu text followed by position minus 2; for position
-                // 3, track 0, that gives 1.
-                trackNameText = languageSupport.textForMenu(1305) + (position - PositionOfSettingItems.Title_TrackSettings);
-            }
+            // The question names the track exactly as its row does.
             questionToAsk = languageSupport.textForMenu(1003);
-            questionToAsk += trackNameText;
+            questionToAsk += displayNameOfTrack(currentTrackNumber);
 
             String answers[] = new String[2];
             answers[0] = languageSupport.textForMenu(1002);
@@ -473,28 +486,11 @@
             }
             case 6: {
                 final int currentTrackNumber = position - PositionOfSettingItems.NumberOfPredefinedRows;
-                String trackNameText = appDataHandler.trackNameAtIndex(currentTrackNumber);
-                if(trackNameText.length() == 0){
-                    // This fallback numbers from the row position, so position 3, which is track
-                    // 0, shows the text followed by 1.
-                    trackNameText = languageSupport.textForMenu(1305) + " " + (position - PositionOfSettingItems.Title_TrackSettings);
-                }
-                viewHolder.textView.setText(trackNameText);
+                // Same name and description as the RecyclerView path.
+                viewHolder.textView.setText(displayNameOfTrack(currentTrackNumber));
 
                 final TextView descriptionTextView = view.findViewById(R.id.rowDescriptionView);
-                if (appDataHandler.isPercussionTrackAtIndex(currentTrackNumber)) {
-                    descriptionTextView.setText("- " + languageSupport.textForMenu(1308) + " -");
-                } else {
-                    String description = "- " + languageSupport.textForMenu(appDataHandler.textIDOfInstrumentOfTrackAtIndex(currentTrackNumber)) + " -";
-                    description += " " + languageSupport.textForMenu(appDataHandler.textIDOfClefOfTrackAtIndex(currentTrackNumber)) + " -";
-                    if(appDataHandler.isHiddenTrackAtIndex(currentTrackNumber)){
-                        description += " " + languageSupport.textForMenu(1309) + " -";
-                    }
-                    if(appDataHandler.isMutedTrackAtIndex(currentTrackNumber)){
-                        description += " " + languageSupport.textForMenu(1310) + " -";
-                    }
-                    descriptionTextView.setText(description);
-                }
+                descriptionTextView.setText(descriptionOfTrack(currentTrackNumber));
 
                 // Unlike the RecyclerView path, this pushes the sub-list with no completion
                 // handler and no edit-mode handling.
